An audio capability entry can only be compared today, not combined. When a rule lists the same driver twice, once for input and once for output, callers have to rebuild the combined capability by hand. They also have no direct way to ask whether a driver handles both directions. Entries for one driver should be mergeable into one, and full-duplex support should be easy to query.

Today SupportedAudio holds a driver string and two flags, and the only way to build one is the constructor that takes a presence mask. Its sole caller is the serializer. The class offers equals, hashCode and toString over all three fields and nothing else. So two entries for the same driver that differ only in their flags are simply unequal. Code holding both has to read the fields, OR them together and work out which mask to pass to get a new entry. The mask is a serialization detail that callers should not have to know.

I want two small domain operations on the entry itself. isDuplex reports whether the entry supports both input and output. mergedWith takes another entry for the same driver and returns one whose flags are set wherever either entry sets them. Putting these on the class keeps the mask handling in one place. Inside mergedWith I call the existing constructor with mask 7, which marks elements 0, 1 and 2 as present. That passes the driver check and keeps both OR'd flags instead of forcing them to false. I considered adding a second, mask-free public constructor for callers. It would widen the construction surface just to serve this one need, and the merge expresses the actual intent.

Merging entries for different drivers makes no sense, because the result would silently attach one driver's capabilities to another. So mergedWith compares drivers with Objects.equals, as equals already does, and throws IllegalArgumentException naming both drivers when they differ. Passing null for other fails with a NullPointerException when its driver is read, which I consider acceptable for a misuse. Neither method changes any field, and serialization stays the same. equals, hashCode and toString are untouched, and the serializer still builds entries through the masked constructor. The header comment gets one sentence about the new operations.

For example, take ("usb", true, false) and ("usb", false, true). Under the present code they compare unequal and nothing more can be done with them. With the new methods, the first's mergedWith the second gives SupportedAudio(driver=usb, supportInput=true, supportOutput=true), whose isDuplex is true, while isDuplex on either original is false. Merging ("usb", true, false) with ("hdmi", false, true) throws IllegalArgumentException with the message "Cannot merge SupportedAudio for driver hdmi into driver usb".

A test should check that merging is symmetric in its flags and that merging an entry with itself returns an equal entry. It should confirm that the result equals a directly constructed entry with the OR'd flags. It should cover the mismatched-driver exception, and isDuplex for all four flag combinations.

@@ -3,7 +3,8 @@
  * SupportedAudioSerializer builds it through the constructor that takes a presence mask. The mask
  * decides which flags keep their decoded values and which fall back to false, and a missing driver
  * stops construction. equals, hashCode and toString cover all three fields, so two entries are
- * equal only when the driver and both flags match.
+ * equal only when the driver and both flags match. mergedWith combines two entries for one driver,
+ * and isDuplex tells whether both flags are set.
  */
 package app.entity.rules;
 
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * Returns true when this entry supports both audio input and audio output.
+     */
+    public boolean isDuplex() {
+        return supportInput && supportOutput;
+    }
+
+    /**
+     * Combines this entry with another entry for the same driver. A flag is set in the result
+     * when either entry sets it. Entries for different drivers cannot be combined.
+     */
+    public SupportedAudio mergedWith(SupportedAudio other) {
+        if (!Objects.equals(driver, other.driver)) {
+            throw new IllegalArgumentException("Cannot merge SupportedAudio for driver " + other.driver +
+                    " into driver " + driver);
+        }
+        // all three elements are marked as present so the combined flags are kept as given
+        return new SupportedAudio(7, driver,
+                supportInput || other.supportInput,
+                supportOutput || other.supportOutput);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
